When a space is saved elsewhere, for example in the create-space wizard, the spaces page only refills its list the next time it starts. The new row can sit outside the visible part of a long list, and the card still shows the earlier space. The user has to find the new row and tap it before they can edit or start it.

When exactly one space has been added since the page last filled its list, scroll to it and show it on the card. This should also work if the process is killed in the meantime. A first fill should select nothing.

The collector in `onViewCreated` handles every emission of the spaces flow in the same way. It assigns the list to `spacesAdapter.spaces` and calls `notifyDataSetChanged()`. It does not compare the incoming list with the one it replaces, so a list with a new space in it is treated exactly like a list in which nothing has changed.

The card is driven separately. `onClickItem` sends `LoadSpace(space.id)` to the view model, and its comment says that the card's edit and start buttons then act on that space. Nothing in the collector sends that event, so a refill leaves the card alone. A user who has just finished the wizard most likely wants the space they have just made, yet these lines leave them to look for the row and tap it.

The fragment needs to know which spaces it listed last time. I keep their ids in a nullable set, `listedSpaceIds`, where null means that no fill has happened yet. That is a different state from an empty set, which means that the page was filled and there were no spaces. With null, every row would look new, so nothing may be selected. With an empty set, a single arriving space really is the user's first one, and it should go on the card.

I could read the earlier ids from `spacesAdapter.spaces` instead of holding a second record. However, the adapter is created with the fragment and says nothing about whether it has been filled. It would also be filled from scratch after the process is recreated, which is a case I want to cover. A small set of ids owned by the fragment answers both questions, and it goes into a `Bundle` easily.

Another way would be for the wizard to return the new id as an activity result. That would tie this page to one particular route for creating a space, and the wizard would have to change too. The existing comment already describes the list as following `spaces_table`, whoever writes to it. Comparing ids in the collector keeps that independence and needs nothing from other screens.

Take a page that has listed the ids 1, 2 and 3, and suppose the next emission holds 1, 4, 2 and 3 in that order. Under the present lines the adapter gets four rows and the work ends there, so the card still shows whichever space it showed before. Under the new lines `findAddedSpace` returns the space with id 4, the list scrolls to position 1, and `onClickItem` sends `LoadSpace(4)`. The next emission with the same four ids finds nothing new, so the card is not switched a second time.

If two ids are new, say 4 and 5, there is no sound reason to prefer either. `singleOrNull` with a predicate returns null when more than one element matches, so the list is filled and nothing is selected. This also protects against several spaces being stored together. If some code stores default spaces one at a time while the page is collecting, each of them would be selected in turn; I think that is unlikely, but it still has to be checked.

Renaming or otherwise editing a space keeps its id, presumably, so such a change is not taken for an addition. Deleting a space only shrinks the set. If one space is deleted and another is added between two fills, exactly one id is still unknown, and that space is selected. Comparing ids gives the right answer here, whereas comparing list sizes would see no difference at all.

The order of the steps inside `showSpaces` matters. The added space must be looked up before `listedSpaceIds` is overwritten, because afterwards every id is known. The scroll has to come after the adapter has its new rows, since the position refers to the new list. I use `scrollToPosition` and not the smooth variant, because the user is arriving at the page and has no earlier position to follow an animation from. The position is the index in the list, which assumes that `SpacesAdapter` shows one row per space with no header row. That is probably so, but it should be confirmed.

The process can be killed while the wizard is in front. Without saved state the recreated fragment would start with null, treat the return as a first fill and miss the new space. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any collection starts. If no fill has happened, nothing is written, and the restored value stays null. On a rotation the restored ids match the next list, so nothing is selected.

After such a recreation the view model is probably new as well and may load a space of its own accord. If that load finished after `LoadSpace` for the added space, it could replace it on the card. I expect the events to be handled in order, but this is the one interaction I would try by hand with background processes restricted.

I reuse `onClickItem` for the card so that an added space and a tapped row go through the same path, and I extend its comment to say so. Its signature stays as it is, and so does that of `onSpaceClicked`, which `SpacesClickListener` calls with an item id. `SectionPagerAdapter` creates the fragment without arguments, and that still works because the saved ids travel in the instance state and not in the constructor.

A test should pin down when a selection happens. A first fill sends no `LoadSpace`; one new id sends exactly one, for that id; two new ids send none; and a repeated list sends none. A fill that goes from an empty list to one space should select that space, because this is where null and the empty set differ. One more case should recreate the fragment from saved state with the ids 1, 2 and 3, then emit a list that also contains 4, and expect 4 to be selected.

@@ -34,7 +34,8 @@
 /**
  * The spaces page of the dashboard pager: the list of the stored spaces, and a card for the space
  * with its wallpaper, app icons and password setting, and edit / start buttons. The states come
- * from ScreenEventSink through FlowDispatcher branch 9.
+ * from ScreenEventSink through FlowDispatcher branch 9. A space that was added since the list was
+ * last filled is scrolled to and shown on the card.
  */
 class HomeSpacesFragment : Fragment() {
 
@@ -53,6 +54,10 @@
     // The stored spaces by name; a tap on a row shows that space on the card (onClickItem).
     val spacesAdapter = SpacesViewBinder(this, 1)() as SpacesAdapter
 
+    // The ids of the last fill of the list, by which an added space is told from the others. Null
+    // until the first fill, when every row would look added; empty when there were no spaces.
+    private var listedSpaceIds: Set<Long>? = null
+
     val appIconsRenderer = EditSpaceHelper()
 
     // Set from the shown space; Start asks for apps first while it is 0.
@@ -70,6 +75,11 @@
         PermissionsResultCallback(this, 1)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedSpaceIds = savedInstanceState?.getLongArray(KEY_LISTED_SPACE_IDS)?.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,18 +93,53 @@
         launchInLifecycleScope {
             SpacesCollectorCoroutine(this@HomeSpacesFragment)()
         }
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.list_spaces_recycleView).adapter = spacesAdapter
+        val spacesList = ViewCompat.requireViewById<RecyclerView>(view, R.id.list_spaces_recycleView)
+        spacesList.adapter = spacesAdapter
         // The repository's list follows spaces_table, so a space saved elsewhere (the create-space
-        // wizard) is listed once this page is started again.
+        // wizard) is listed, and shown on the card, once this page is started again.
         launchInLifecycleScope {
             val repository = viewModel.getSpace.repository
             // As the tile's list: the rows are mapped on Dispatchers.IO, the adapter filled here.
             MultiTypeHolder(7, repository.spaceStore.spacesFlow, repository).flowOn(Dispatchers.IO).collect {
                 @Suppress("UNCHECKED_CAST")
-                spacesAdapter.spaces = it as List<Space>
-                spacesAdapter.notifyDataSetChanged()
+                val spaces = it as List<Space>
+                showSpaces(spaces, spacesList)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the create-space wizard is in front. Without the ids, the
+        // return from it would pass for a first fill and the new space would be missed.
+        listedSpaceIds?.let { outState.putLongArray(KEY_LISTED_SPACE_IDS, it.toLongArray()) }
+    }
+
+    /**
+     * Fills the list. If one space was added since the last fill, the list is scrolled to its row
+     * and the card shows it, as after a tap on that row.
+     */
+    private fun showSpaces(spaces: List<Space>, spacesList: RecyclerView) {
+        // Looked up first: once the ids are replaced, no space counts as added.
+        val addedSpace = findAddedSpace(spaces)
+        listedSpaceIds = spaces.map { it.id }.toSet()
+
+        spacesAdapter.spaces = spaces
+        spacesAdapter.notifyDataSetChanged()
+
+        if (addedSpace != null) {
+            spacesList.scrollToPosition(spaces.indexOf(addedSpace))
+            onClickItem(addedSpace)
+        }
+    }
+
+    /**
+     * The space that the last fill did not have. Null on the first fill, when nothing was added, and
+     * when several spaces were added, as none of them is to be preferred then.
+     */
+    private fun findAddedSpace(spaces: List<Space>): Space? {
+        val knownIds = listedSpaceIds ?: return null
+        return spaces.singleOrNull { it.id !in knownIds }
     }
 
     /**
@@ -108,6 +153,7 @@
 
     /**
      * A row of the list shows its space on the card, whose edit and start buttons then act on it.
+     * A space that was just added is shown the same way, without a tap (showSpaces).
      */
     fun onClickItem(space: Space) {
         viewModel.onEvent(LoadSpace(space.id))
@@ -121,4 +167,9 @@
         intent.putExtra("id", value)
         appsLauncher.launch(intent)
     }
+
+    private companion object {
+        // Instance state: the ids of the spaces that were listed when the page was left.
+        const val KEY_LISTED_SPACE_IDS = "listed_space_ids"
+    }
 }
